When the user switches between the best and worst radio buttons quickly, several statistic requests can be in flight at once. Each answer is drawn when it arrives, so an older answer can land last and show worst figures while "best" is checked, or the other way round. Only the answer for the current selection should reach the lists. A request that has been replaced should not report an error.

Every call to getStatistic builds a new request from the checked radio id and enqueues it. The fragment keeps no record of which request is the latest. A radio change fires getStatistic straight away, and earlier requests are neither cancelled nor ignored. Their callbacks run whenever the network answers. After that, the lists are filled only from the GoogleAd onResult callback, which can come back after an interstitial has been on screen for a while. So the last answer to arrive wins, not the answer to the last selection.

Take an example. The user taps worsts, which sends request A, and then bests, which sends request B. If B answers first, the lists show the best figures. Then A answers and overwrites them with the worst figures, while the bests button is still checked. The same happens when A's answer has already arrived but its ad is still open when the user switches. A's onResult then runs late and replaces whatever B drew.

I will keep the latest request in a field, currentCall. Just before a new request is enqueued, any previous one is cancelled, and the new request takes its place. With the default call adapter on Android, Retrofit gives the callback the same Call object that was enqueued. This means onResponse can compare its call parameter with currentCall and drop a stale answer. The comparison has to be repeated inside onResult, because the selection can change while the ad is showing. For that check the onResponse parameter must be final, like the response already is, and the comment explaining the final modifier has to mention both. Cancelling alone would not be enough. A request whose response has already been delivered cannot be cancelled, so the identity check is what actually keeps old data out. Cancelling mostly saves the network work.

Cancelling has one side effect. Retrofit reports a cancelled call through onFailure, and today that would show the "Veriler alınırken hata oluştu!" toast for a request the user simply replaced. So onFailure returns quietly when the call is cancelled or is no longer currentCall. A real failure of the current request still shows the toast, and the lists keep what they had, as the existing comment says. The null-body toast sits after the new identity check, so it also appears only for the current request. When only one request is ever sent, as on the first fetch from setActions, currentCall is that request and behaviour stays as it is now.

The detachment checks stay first in each callback, and nothing else in the drawing logic changes. A test should pin down three things. After a second getStatistic, a late response to the first request leaves the adapters untouched. A late onResult from the first request's ad does nothing. A cancelled first request produces no toast, while a failing current request still produces one.

@@ -43,6 +43,10 @@
      */
     View parent;
     private RestInterface restInterface;
+    /**
+     * The request for the latest selection; answers to any other request are ignored.
+     */
+    private Call<Statistic> currentCall;
 
     @Nullable
     @Override
@@ -79,21 +83,32 @@
             break;
         }
 
+        // A newer selection replaces any request still in flight, so an older answer cannot
+        // overwrite the lists after the checked button has changed.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+
         call.enqueue(new Callback<Statistic>() {
             @Override
-            public void onResponse(Call<Statistic> call, final Response<Statistic> response) {
+            public void onResponse(final Call<Statistic> call, final Response<Statistic> response) {
                 // The screen may have been left before the answer came; a detached fragment has no
                 // activity to show it in.
                 if (getActivity() == null) return;
+                // An answer to a request that a newer selection has replaced is dropped.
+                if (call != currentCall) return;
                 if(response.body() != null){
-                    // The body is read later, inside onResult, which is why the response is
-                    // declared final.
+                    // The body and the call are read later, inside onResult, which is why both
+                    // are declared final.
                     new GoogleAd(getActivity(), new ResultActionInterface() {
                         @Override
                         public void onResult() {
                             // The ad callback may arrive after onResponse has returned, so
-                            // detachment is checked again before the views are touched.
+                            // detachment and the current request are checked again before the
+                            // views are touched.
                             if (getActivity() == null) return;
+                            if (call != currentCall) return;
                             // A null or empty first part empties the list, so no rows from the
                             // previous selection stay visible.
                             if(response.body().getData().getFirstPart() != null && response.body().getData().getFirstPart().size() > 0){
@@ -131,6 +146,8 @@
             @Override
             public void onFailure(Call<Statistic> call, Throwable t) {
                 if (getActivity() == null) return;
+                // A request cancelled or replaced by a newer selection is not an error to report.
+                if (call.isCanceled() || call != currentCall) return;
                 // On failure the lists keep whatever the previous selection showed.
                 Toast.makeText(getActivity(), "Veriler alınırken hata oluştu! Daha sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
             }
